The cache cleaner screen forgets what it has just done. If the screen is recreated, for example by rotating the device, the freed amount disappears and only the free storage line is left. If that happens while a clean is still running, the result goes to the screen that no longer exists. The new screen also offers an enabled clean button, so a second clean can start on top of the first. The screen should keep showing the last result, and a running clean's state, across recreation. Opening the screen fresh should still start without a result.

Today the screen's state lives only in views. onCreate writes the free storage line into tvCache, and the click handler disables btnClean and starts cleanNow. cleanNow's worker measures free internal storage before and after CommonKill.ClearAllCache and sends the difference, wrapped in a CacheHoldingObject, to hanCacheCleaned. That handler is an instance field, and its handleMessage writes to that instance's tvCache and enables that instance's btnClean. Nothing is saved anywhere else.

This breaks in two ways when the activity is recreated. First, after a clean has finished, the text reads the cleaned line followed by the free storage line. The new instance's onCreate then writes only freeStorageText(), so the freed amount is lost. Second, when recreation happens while the worker is still running, the worker still holds the old instance's handler. The old handler sets text on views that are no longer attached. The new instance shows an enabled button and no sign that a clean is in progress. A second tap starts another ClearAllCache that overlaps the first, and both before/after measurements then count the other run's effect.

The state has to outlive a single instance, and the finishing worker has to reach whichever instance is on screen. The code suggests a few ways to do this. Saving everything in onSaveInstanceState alone fixes the first case but not the second, because a running thread cannot write into a bundle that has already been saved. Moving the worker into some retained component would depend on what ActionBarAppActivity extends, and I would rather not assume that. So I keep a small amount of class-level state on the main thread. That means sAttached for the instance currently showing, sCleaning for whether a clean is running, and sLastCleanedKb for the last result in kB. The handler still runs on the main looper even after its activity is destroyed, because a Handler is not tied to the activity lifecycle. So the old instance's handleMessage can record the result, clear sCleaning, and ask sAttached to redraw. Every read and write of these fields happens in onCreate, onClick, onSaveInstanceState, onDestroy, handleMessage or showState, so all of it is on the main thread and needs no locking.

For "no result yet" I use Float.NaN rather than a sentinel such as -1. The gain is (after - before) / 1024f, and that can be negative when something else writes during the clear. A negative value such as exactly -1 kB would then be mistaken for "nothing to show". NaN can only be tested with Float.isNaN, and Bundle.getFloat takes NaN as its default without trouble.

Drawing moves into one method, showState. It writes either the free storage line alone, or the cleaned line plus the free storage line in the same format the handler used. It then enables btnClean unless sCleaning is set. onCreate calls it in place of the bare setText, and handleMessage calls it on sAttached. The click still disables the button directly, but it first sets sCleaning, so a recreation during the run draws the button disabled. The free storage part is recomputed on every draw, which is right, because only the freed amount is history.

The static result must not leak into a new visit. When onCreate gets a null savedInstanceState and no clean is running, it resets sLastCleanedKb to NaN, so opening the screen from home starts clean as before. If a clean from an earlier visit is still running, the reset is skipped. The new screen shows a disabled button and then receives the result, which is honest. When the process itself was killed, the statics come back empty while the bundle still has the value. So onSaveInstanceState stores sLastCleanedKb, and onCreate reads it back when savedInstanceState is not null, nothing is running and nothing is held in memory.

onDestroy clears sAttached only if it still points at this instance. During rotation the new instance's onCreate usually runs after the old onDestroy, but checking identity keeps the order from mattering. onSaveInstanceState and onDestroy are declared public, like onCreate here. Public is allowed whether the base class keeps them protected or has widened them. The class comments need updating: the header's description of the handler and the comment on hanCacheCleaned both describe writing to "the" views of the instance that started the clean.

Two examples. First, a clean finishes with nothing else changing, and tvCache shows the cleaned line with 0KB and the free line, with the button enabled. On rotation today, the new instance shows only the free line. With the change, sLastCleanedKb is 0, so showState draws both lines and the enabled button. Second, the device rotates mid-clean. Today the new screen shows the free line with an enabled button, and the 0KB result lands on the dead views. With the change, the new screen draws the free line with a disabled button because sCleaning is true. When the old handler fires, it stores 0, clears sCleaning and calls showState on the new instance, which then shows both lines and enables the button.

Fresh launches behave exactly as before: the free line with an enabled button, and after a click the cleaned line plus the free line with the button enabled again. The existing test, which builds the activity with setup(), goes through onCreate with a null bundle. It should see the same texts. A new test should recreate the activity after a click before idling the main looper, and then check that the recreated instance shows the cleaned line and an enabled button. A second test should recreate after the result has arrived and check that the cleaned line is still there.

@@ -2,8 +2,9 @@
  * Measures free internal storage before and after CommonKill.ClearAllCache on a worker thread and
  * shows the difference. The worker puts the gain into a CacheHoldingObject inside a message
  * Bundle, under the key "dpObject", and sends it to hanCacheCleaned. That handler runs on the main
- * thread: it writes the cleaned amount and the current free storage, then enables the button that
- * the click disabled.
+ * thread: it records the cleaned amount and has the instance on screen, which may be a recreated
+ * one, write it with the current free storage and enable the button that the click disabled. The
+ * last result is kept across recreation, but a fresh visit starts without one.
  */
 package boost.ram.boosterfree.ui;
 
@@ -29,7 +30,18 @@
     TextView tvCache;
     Button btnClean;
 
-    // Created on the main thread, so the worker thread's message updates views safely.
+    /** Marks that no clean has finished; NaN, since a real gain may be any number, even negative. */
+    private static final float NO_RESULT = Float.NaN;
+    private static final String STATE_CLEANED = "cleanedKb";
+
+    // Shared by every instance of this screen and touched only on the main thread, so a clean
+    // started before a recreation reports to the instance that is showing when it finishes.
+    private static CacheActivity sAttached;
+    private static boolean sCleaning;
+    private static float sLastCleanedKb = NO_RESULT;
+
+    // Created on the main thread, so the worker thread's message is handled there; it still runs
+    // after its own instance is destroyed, which lets it pass the result on.
     Handler hanCacheCleaned = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -38,9 +50,13 @@
             // The key must match the one cleanNow puts; the value is the freed amount in kB.
             CacheHoldingObject obj = (CacheHoldingObject) msg.getData().getSerializable("dpObject");
 
-            tvCache.setText(getString(R.string.cache_activity_cleaned) + ": "
-                    + DeviceMemory.formatSize(obj.getCacheSize(), true) + "\n" + freeStorageText());
-            btnClean.setEnabled(true);
+            sLastCleanedKb = obj.getCacheSize();
+            sCleaning = false;
+            // This handler belongs to the instance that started the clean, which may be gone by
+            // now; the instance on screen, if any, shows the result.
+            if (sAttached != null) {
+                sAttached.showState();
+            }
         }
     };
 
@@ -52,15 +68,54 @@
         tvCache = (TextView) findViewById(R.id.tvCache);
         btnClean = (Button) findViewById(R.id.btn_clean);
 
-        tvCache.setText(freeStorageText());
+        sAttached = this;
+        if (savedInstanceState == null) {
+            // A fresh visit starts without an old result, unless a clean from before still runs.
+            if (!sCleaning) {
+                sLastCleanedKb = NO_RESULT;
+            }
+        } else if (!sCleaning && Float.isNaN(sLastCleanedKb)) {
+            // The process was recreated, so take the result the bundle kept.
+            sLastCleanedKb = savedInstanceState.getFloat(STATE_CLEANED, NO_RESULT);
+        }
+        showState();
 
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sCleaning = true;
                 btnClean.setEnabled(false);
                 cleanNow();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CLEANED, sLastCleanedKb);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sAttached == this) {
+            sAttached = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the last cleaned amount, if any, above the current free storage, and enables the
+     * button unless a clean is still running.
+     */
+    private void showState() {
+        if (Float.isNaN(sLastCleanedKb)) {
+            tvCache.setText(freeStorageText());
+        } else {
+            tvCache.setText(getString(R.string.cache_activity_cleaned) + ": "
+                    + DeviceMemory.formatSize(sLastCleanedKb, true) + "\n" + freeStorageText());
+        }
+        btnClean.setEnabled(!sCleaning);
     }
 
     /**
@@ -88,6 +143,8 @@
                 // The freed storage in kB, the unit formatSize takes.
                 b.putSerializable("dpObject", new CacheHoldingObject((after - before) / 1024f));
                 msg.setData(b);
+                // Sent to the starting instance's handler even if that instance is gone; the
+                // handler hands the result to the instance on screen.
                 hanCacheCleaned.sendMessage(msg);
             }
         });
